When login data is saved, the stored clock gap compares the server's timestamp with the device clock at the moment of saving. The server took that timestamp earlier, so network travel, parsing and any wait before the save all count as clock difference, and the gap comes out too low. Callers that know when the login request went out and when its response came back should be able to supply those two times and get a gap free of that delay. Callers that supply nothing must keep today's behaviour, and the stored value must keep its meaning and unit.

saveLoginData stores GAP_TIME as serverUTCT minus current, where current is read from Calendar.getInstance() inside the let block that handles serverUTCT. The comment above it defines the value as server time minus device time. That definition only gives the true clock offset if both clocks are read at the same instant, and here they are not. The server fills in serverUTCT while it handles the request, whereas the device clock is read when this function reaches that block, which is after the tokens and the expiry have been written.

Everything between those two readings is therefore subtracted from the gap. This includes the response's way back, the parsing, any work the caller does before saving, and the earlier writes in this function. The error always has the same direction: the longer the delay, the lower the stored gap. Whatever later adds GAP_TIME to the device clock, probably the token expiry handling, would then estimate a server time that is behind the real one.

The function cannot recover the lost time from the bean alone, because the only input to the gap that it takes from there is serverUTCT. Only the code that sends the request knows when it went out and when the answer arrived. So I add an optional argument to saveLoginData that carries those two device clock readings. Moving the Calendar reading to the top of the function would be simpler, but it would only remove the cost of the writes inside the function and would leave the network and caller delay in place.

I want both times rather than just the arrival time. With only the arrival time, the response's travel time would still be counted as clock difference. The server reads its clock somewhere between sending and arrival, so the midpoint of the two is the natural estimate, and it can be wrong by at most half the round trip. I put the pair in a small class, LoginRequestTiming, with the midpoint as its serverReadAt property. Two bare Long parameters would be easy to swap at the call site, and a caller could pass one and forget the other.

Take a server that is 500 ms ahead of the device. The request leaves at device time 999,800, the server stamps 1,000,500 when the device shows 1,000,000, and the response arrives at 1,000,200. If the save reaches the gap block at 1,001,700, the present code stores 1,000,500 minus 1,001,700, which is -1,200, so a fast server looks slow. With the timing supplied, serverReadAt is 999,800 plus half of 400, which is 1,000,000, and the stored gap is 500. The time at which the save runs no longer matters.

One edge case is the device clock being set back while the request is under way, which makes receivedAt smaller than sentAt. The midpoint would then mix readings from before and after the adjustment. In that case serverReadAt returns receivedAt, because it was taken on the clock the device uses from then on. With sentAt 1,000,000 and receivedAt 999,000 it gives 999,000. A clock set forward in the same window cannot be told apart from a slow response, so I leave that case alone.

The argument defaults to null, and the gap block then falls back to the same Calendar reading at the same point, so existing calls store what they store today. The bean extension needs the same option, since otherwise the two forms would no longer be equivalent. Both functions get @JvmOverloads, so the single-argument JVM methods still exist for Java callers and already compiled code. The extension keeps its saveLoginDataOf name for both variants.

GAP_TIME keeps its key, its Long type and its sign, so a gap that is already stored stays readable in the same way. If serverUTCT is null, the block is still skipped and a supplied timing has no effect. The comments on the file, on the function and above the gap need a mention of the new input, because the present gap comment speaks only of the device clock.

The tests should pin down serverReadAt for an ordinary pair, for equal readings and for the set-back clock. For the save itself, one case should pass a timing from well before the save and expect exactly the 500 from the example. Another should pass nothing and check that the gap lies between the values computed from clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Persists login data and default parameters from a CommonBean into PreferenceDataStoreManager;
  * each save is also callable as an extension on the bean. Nullable fields are written only when
- * present, so a missing value leaves the earlier stored one in place.
+ * present, so a missing value leaves the earlier stored one in place. The login save can also take
+ * the timing of the login request, which keeps network and processing delay out of the clock gap.
  */
 package dbx.weltavan.v9.base.common.extension
 
@@ -12,13 +13,18 @@
 
 /** The same, called on the bean. */
 @JvmName("saveLoginDataOf")
-fun CommonBean.saveLoginData() = saveLoginData(this)
+@JvmOverloads
+fun CommonBean.saveLoginData(timing: LoginRequestTiming? = null) = saveLoginData(this, timing)
 
 /**
  * Writes the tokens first, then the expiry and clock gap, then the signature, dispatch setting and
  * customer info.
+ *
+ * @param timing when the login request was sent and answered; without it the clock gap is measured
+ * against the device clock at the moment of saving
  */
-fun saveLoginData(commonBean: CommonBean) {
+@JvmOverloads
+fun saveLoginData(commonBean: CommonBean, timing: LoginRequestTiming? = null) {
     commonBean.refreshToken?.let {
         PreferenceDataStoreManager.putValue(PreferenceDataStoreKey.refreshToken, it)
     }
@@ -33,10 +39,11 @@
         PreferenceDataStoreManager.putValue(PreferenceDataStoreKey.TOKEN_INFO_EXPIRED, it)
     }
     // Stores server time minus device time; e.g. serverUTCT 1,000,500 with the device clock at
-    // 1,000,000 stores 500, and a server behind the device gives a negative gap.
+    // 1,000,000 stores 500, and a server behind the device gives a negative gap. The device time is
+    // the one estimated from the request timing if given, otherwise the clock as it reads now.
     commonBean.serverAccessToken.serverUTCT?.toLong()?.let { serverUTCT ->
-        val current: Long = Calendar.getInstance().timeInMillis
-        val gap = serverUTCT - current
+        val deviceTime: Long = timing?.serverReadAt ?: Calendar.getInstance().timeInMillis
+        val gap = serverUTCT - deviceTime
         PreferenceDataStoreManager.putValue(PreferenceDataStoreKey.GAP_TIME, gap)
     }
     // Unlike the fields above, the signature and customer info are written without a null check.
@@ -48,6 +55,27 @@
     PreferenceDataStoreManager.putEncrypted(PreferenceDataStoreKey.CUST_INFO, commonBean.customerInfo)
 
 }
+
+/**
+ * Device clock readings around a login request, in milliseconds as Calendar.timeInMillis gives them.
+ *
+ * @property sentAt read right before the request is sent
+ * @property receivedAt read as soon as the response arrives
+ */
+data class LoginRequestTiming(val sentAt: Long, val receivedAt: Long) {
+    /**
+     * Estimated device time at which the server read its own clock: halfway between sending and
+     * receiving, e.g. 1,000,000 for 999,800 and 1,000,200. If the device clock was set back in
+     * between, the midpoint means nothing, so the later reading is used as it is.
+     */
+    val serverReadAt: Long
+        get() = if (receivedAt >= sentAt) {
+            sentAt + (receivedAt - sentAt) / 2
+        } else {
+            receivedAt
+        }
+}
+
 /** The same, called on the bean. */
 @JvmName("saveDefaultDataOf")
 fun CommonBean.saveDefaultData() = saveDefaultData(this)
